A condition order can be attached to another order: the update packet carries a related order reference and a related system order id, and the class stores both. Nothing ever reads them, though. The screen cannot tell which condition orders are linked or find the ones tied to a given order. The delete confirmation also looks the same for a linked order as for a standalone one. The packet values may be blank or padded with spaces, so a blank value must not count as a link. A linked order's delete confirmation should name the order it belongs to.

Today `update` copies `packet.getRelativeOrderRef()` and `packet.getRelativeOrderSysID()` straight into `relativeOrderRef` and `relativeOrderSysId`. The class then never reads either field again. There is no getter, no check and no text that uses them. The information reaches the object and stops there. A caller that wants to show "this stop order belongs to order 123456", or to collect every condition order tied to one ordinary order, has nothing to call.

The raw strings are also awkward to use as they are. Exchange-style order ids and refs usually come as fixed-width fields, often right-aligned with leading spaces, and an unlinked order likely sends an empty or all-blank string rather than null. A plain `isEmpty()` check on the raw field would treat "      " as a link. An `equals` against an id from another source would fail if only one side is padded. So the first step is to normalise at the point of storage. In `update` I pass both values through a small private static `trimToNull` helper that returns null for null or all-blank input and the trimmed text otherwise. Storing null for "no link" gives every reader one clear test. No current code reads these two fields, so changing what they hold affects nothing existing. The two field comments get a note that they are null when there is no link.

On top of that I add read access that matches this class's job. `getRelativeOrderRef` and `getRelativeOrderSysId` return the normalised values. `hasRelativeOrder` is true when either is non-null. `getRelativeOrderLabel` prefers the system id, because that is the identifier the exchange assigned and the one `TransactionManager` already uses for this order's own `getOrderSysId`. It falls back to the ref, and returns null when there is no link. For lookups, `isRelativeTo(String orderSysId)` and `isRelativeToRef(String orderRef)` trim the argument and compare it with the stored value. Either one returns false when the argument or the stored value is null, so a caller can pass ids straight from another packet without padding them first.

I considered one combined matcher that takes an `OrderBase` and tries the sys id, then the ref. It would need OrderBase getters this class does not call today, and a ref alone is only unique together with the front and session ids. Two explicit string matchers leave that choice with the caller. They also keep this class from guessing how another order identifies itself.

The visible part of the feature is the delete confirmation. `getConfirmMessage` builds "是否要删除%s%s%d手" from the instrument name, memo and volume. A user deleting a linked condition order gets no hint that it belongs to another order. I keep the format call exactly as it is, and when `hasRelativeOrder()` is true I append "（关联报单" plus the label plus "）". For an order with no link the message is the same as before, character for character. The comment on that method says the volume comes "just before the trailing 手", which stops being true for linked orders. I rewrite it to describe the optional suffix.

Take a packet whose related sys id is "      123456", whose related ref is "", and whose volume is 3, with name and memo filled in as usual. Today the fields hold those raw strings, and the confirmation ends in "3手". With the change, `relativeOrderSysId` holds "123456" and `relativeOrderRef` is null. `hasRelativeOrder()` is true, `getRelativeOrderLabel()` is "123456", and the confirmation ends in "3手（关联报单123456）". `isRelativeTo("123456")` and `isRelativeTo(" 123456")` both return true, and `isRelativeToRef("")` returns false.

Now take a packet where both related values are blank, say "" and "   ". Today the fields hold "" and "   ". After the change both are null, `hasRelativeOrder()` is false, the label is null, both matchers return false for any argument, and the confirmation ends in "3手" as it does now.

There is a case where only the ref is filled, for example "12" with a blank sys id. The label then falls back to "12", so the confirmation still names the linked order. `isRelativeTo` returns false because there is no sys id to match, while `isRelativeToRef("12")` returns true.

`update` is called again for later packets on the same order, as the cache does. Normalising there means a refresh that clears the link, by sending blanks, drops the object back to "no link", with no stale text left over. A refresh that supplies a link for the first time starts reporting it.

Serialization is worth a thought because the class is `Serializable`. The field names and types stay the same. Only the values change, from blank strings to null when there is no link. Nothing in this class reads them back apart from the new methods, which handle null, but the class declares no serialVersionUID, so the added public methods change the computed one and an object saved before the change no longer deserializes. The trimmed value is not sent back to any server from these fields either: `delete` still passes the order itself to `TransactionManager.actionConditionOrder`, and the cancel packet there probably uses `getOrderSysId`, which I leave alone.

Everything else stays as it is. The constructor, `delete`, the describe methods, the date and time overrides, and `compareTo` and `compareByInsertDateTime` are unchanged, so the sorting used for the cached order lists and the cancel path in `TransactionManager` behave as before. The class header comment gets one sentence saying that the related-order fields are trimmed, exposed and named in the delete confirmation, so the summary matches the class.

A test should pin down several things. Blank and all-space values both normalise to null. Leading and trailing spaces are trimmed from both fields. `hasRelativeOrder` is true with only one of the two present. The label prefers the sys id over the ref. Both matchers trim their argument and return false for null on either side. The confirmation for an unlinked order equals the old format output exactly, and a linked order gets the suffix with the label. Building such orders in a test depends on `InformationMgr` knowing the instrument, because `update` reads the name and exchange id from that lookup, so the fixture has to register one.

@@ -3,7 +3,9 @@
  * OrderBase's fields and this class's condition fields, and the describe methods turn those codes
  * into display text. Deletion goes through TransactionManager, and compareTo sorts orders with a
  * later insert date and time first. Several OrderBase getters are overridden to return the
- * packet's date and time strings.
+ * packet's date and time strings. The related order reference and system id are stored trimmed
+ * (null when the order is not linked), exposed for lookups, and named in the delete
+ * confirmation of a linked order.
  */
 package unnamed;
 
@@ -28,8 +30,8 @@
     private String conditionTime; //条件时间
     private String gtdDate; //GTD日期
     private String userProductInfo; //用户端产品信息
-    private String relativeOrderRef; //相关联的报单引用
-    private String relativeOrderSysId; //相关联的系统报单编号
+    private String relativeOrderRef; //相关联的报单引用，无关联时为null
+    private String relativeOrderSysId; //相关联的系统报单编号，无关联时为null
     private int timeConditionType;//有效期类型
 
     /**
@@ -77,8 +79,10 @@
         this.statusDetail = packet.getStatusMsg();
         this.userProductInfo = packet.getUserProductInfo();
 
-        this.relativeOrderRef = packet.getRelativeOrderRef();
-        this.relativeOrderSysId = packet.getRelativeOrderSysID();
+        // Packets may send blank or space-padded values for an unlinked order, so both are trimmed
+        // and a blank value is kept as null.
+        this.relativeOrderRef = trimToNull(packet.getRelativeOrderRef());
+        this.relativeOrderSysId = trimToNull(packet.getRelativeOrderSysID());
         this.timeConditionType = packet.getTimeCondition();
         this.gtdDate = packet.getgTDDate();
 
@@ -97,8 +101,12 @@
     @Override
     public String getConfirmMessage() {
         // Fills in the instrument name, memo and volume in that order, so a volume of 3 puts 3
-        // just before the trailing 手.
-        return String.format("是否要删除%s%s%d手", instrumentName, memo, this.getVolumeTotal());
+        // just before 手. A linked order then names the order it belongs to after 手.
+        String message = String.format("是否要删除%s%s%d手", instrumentName, memo, this.getVolumeTotal());
+        if (hasRelativeOrder()) {
+            message += "（关联报单" + getRelativeOrderLabel() + "）";
+        }
+        return message;
     }
 
     /**
@@ -151,6 +159,55 @@
         return orderSysId;
     }
 
+    /**
+     * The trimmed reference of the order this one is linked to, or null when it is not linked.
+     */
+    public String getRelativeOrderRef() {
+        return relativeOrderRef;
+    }
+
+    /**
+     * The trimmed system id of the order this one is linked to, or null when it is not linked.
+     */
+    public String getRelativeOrderSysId() {
+        return relativeOrderSysId;
+    }
+
+    /**
+     * True when the packet named a related order by system id or by reference.
+     */
+    public boolean hasRelativeOrder() {
+        return relativeOrderSysId != null || relativeOrderRef != null;
+    }
+
+    /**
+     * Names the linked order for display, preferring the system id over the reference, or null
+     * when the order is not linked.
+     */
+    public String getRelativeOrderLabel() {
+        return relativeOrderSysId != null ? relativeOrderSysId : relativeOrderRef;
+    }
+
+    /**
+     * True when this order is linked to the given system id; the argument is trimmed first.
+     */
+    public boolean isRelativeTo(String orderSysId) {
+        if (orderSysId == null || relativeOrderSysId == null)
+            return false;
+
+        return relativeOrderSysId.equals(orderSysId.trim());
+    }
+
+    /**
+     * True when this order is linked to the given order reference; the argument is trimmed first.
+     */
+    public boolean isRelativeToRef(String orderRef) {
+        if (orderRef == null || relativeOrderRef == null)
+            return false;
+
+        return relativeOrderRef.equals(orderRef.trim());
+    }
+
 
     @Override
     public int getEntrustStatus() {
@@ -221,4 +278,15 @@
 
         return anotherTime.compareTo(thisInsertTime);
     }
+
+    /**
+     * Trims the value and returns null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
